The chapter-practice tests only ever check a single step at each boundary. The jump dialog's range is checked only on the four image questions. Reaching either end is checked only with the buttons, never with a swipe. Only one wrong answer at a time is ever recorded. Only the saving path of the note dialog is covered, never a cancelled dialog. Coverage should be wider: jumping across a full ten-question category, both ends reached by swipe, several wrong answers kept in order and cleared one at a time, and a cancelled note that is neither shown nor saved.

The test class drives the practice screen through a handful of helpers: click, toast, checked, title, jump, swipe, ctjlb and rows. Each existing test walks one path and checks the visible result or the rows the app writes to its own tables. The paths are well chosen, but several behaviours are covered only at a single point, and the surrounding code suggests gaps a maintainer would close next.

The range check of the jump dialog is exercised only in imageQuestionsEndsOfNavigationAndJump. That test jumps to "0" and "5" and expects "题号超出题库总数范围：4", then jumps to "4". With a total of four, one wrongly hard-wired limit could still pass. The category at row 0 is already known from chapterPracticeThroughTheMenu to announce "共10道试题". Jumping there to "11" should give "题号超出题库总数范围：10", and jumping to "10" should land on a title starting "10.". That pins the bound to the category's own count. I also want to know that a refused jump leaves the screen where it was. Checking that with startsWith("1.") would be useless, because "10." starts the same way. So the test compares the full first title, "1.火警电话是 119。".

From question 10, btn_next should raise "这已经是最后一题啦！" and keep the title at 10. btn_previous should then show a title starting "9.". A final jump to "1" should bring back the exact first title. This is the same logic the image test uses, with different numbers, and that is the point of the test.

Swiping is covered only in the middle of the bank. notesFavouriteReadAloudIntentsAndSwipe swipes from x 300 to 100 to reach question 2, and from 100 to 300 to go back. Nothing checks a swipe at either end. A gesture handler that skips the index guard that the buttons have would step to question 0 or 11 unnoticed. The new swipe test swipes back on question 1 and expects "已经到头啦!" with the title unchanged. It then jumps to 10, swipes forward, and expects "这已经是最后一题啦！" with the title still starting "10.". In between, it swipes from 200 to 200 with no distance at all, which is a tap, not a swipe, and the title must not move. swipe does not idle the looper. That is fine here, because the toast shadow records a toast when it is shown. The earlier "共10道试题" toast makes the end-of-bank assertions meaningful: they fail if no new toast appears.

Wrong answers are only ever recorded one at a time. chapterPracticeThroughTheMenu answers question 1 with B, moves on, sees ctjlb give "1", then corrects it and sees "". The favourites part of the notes test tells me question 2 is stored under 4, since the collection table reads "4,1" after favouriting question 2 and then question 1. group_concat over rows in insertion order is what produced that "4,1". So if question 1 is answered B and question 2 is answered wrongly before moving on, ctjlb should give "1,4".

Question 2's text, "油锅起火时，应立即用水浇灭。", is a false statement. Choosing A, the first option, should therefore be graded "回答错误，正确答案为B". After that, jumping back to 1 should still show B ticked. That keeps the answer across a jump and not only across btn_previous. Correcting it to A should report "好厉害！回答正确！" and leave exactly "4". The test shows that removing one wrong answer does not clear the table and does not remove the wrong row.

The image test also shows that a wrong answer is recorded on leaving without pressing btn_check: "da" is typed, btn_next is clicked, and ctjlb gives "75". So not checking question 1 before moving on is consistent with what the class already relies on. I still check question 2, to pin down its correct letter.

The note dialog is covered only by its positive button. A cancel that still saved the typed text, or still changed tv_mynotes, would go unnoticed. The new test records the note text before the dialog opens, types "不要保存", presses the negative button, and idles the looper as the existing note check does. It then requires that the latest toast is not "笔记更新成功" and that tv_mynotes is unchanged. It reopens the category and requires the same text again, read back from the bank. The toast check uses "笔记更新成功".equals(toast()), so a null latest toast cannot throw. It will most probably still be "共10道试题".

Reopening a category is currently written out inline at the end of the notes test. It performs the item click on lv_zjlx, then builds ZjlxTypeActivity from shadowOf(list).getNextStartedActivity() with Robolectric.buildActivity(...).setup(). The cancel test needs the same three lines, so I move them into a private reopen helper that returns the ActivityController, since callers must destroy it. Reading tv_mynotes becomes a small notes helper. The existing test then reads reopen(list, 0), asserts "我的笔记" through notes(again.get()), destroys the controller, and still checks that text-to-speech was shut down. No existing assertion is dropped or weakened.

I considered extending the public helpers, for example letting jump take a button so it could cancel too. jump is package-visible and another test class reuses it, so I would rather not change its meaning. The note dialog is a different dialog anyway. The new helpers stay private.

The header comment names the kinds of cases the class holds, so it gets a sentence about the new ones. It keeps the note on which helpers are package-visible for SxlxActivityTest, since that is still true.

Two assumptions rest on app behaviour rather than on anything asserted today. One is that the note dialog has a negative button: it probably does, but getButton returns null otherwise, and the test fails loudly in that case. The other is that a swipe at either end goes through the same guard as the buttons, so it gives the same toasts. If either turns out different, the test has found exactly the inconsistency it is meant to catch. Each new test starts from AppHost.startMain() on a fresh Robolectric database, so none of them depends on rows left behind by the others.

To show one example with its values: in the ten-question category, jump(practice, "11") should give the toast "题号超出题库总数范围：10" and keep the title "1.火警电话是 119。". Today no test states this; only "0" and "5" against 4 are checked. In the second example, answering B on question 1 and A on question 2, then moving on, should give ctjlb "1,4". Today the class only ever observes ctjlb as "1", "75" or "". After correcting question 1, the new test expects "4".

@@ -3,8 +3,10 @@
  * Picking a category row or searching at least two characters opens the practice screen. There the
  * tests check answers, navigation and the number-jump dialog, image questions answered by letters,
  * notes, favourites, reading aloud, outgoing intents and swipes. Wrong answers and favourites are
- * read back from the app's ctjlb and collection tables through rows. The helpers click, toast,
- * checked, title and jump are package-visible so that SxlxActivityTest can reuse them.
+ * read back from the app's ctjlb and collection tables through rows. Further cases cover jumps across
+ * a whole category, both ends reached by buttons and swipes, several wrong answers in one session and
+ * a note dialog that is cancelled. The helpers click, toast, checked, title and jump are
+ * package-visible so that SxlxActivityTest can reuse them.
  */
 package cn.renraren.loveitapplication;
 
@@ -57,6 +59,27 @@
         click(practice, R.id.btn_check);
         assertEquals("好厉害！回答正确！", toast());
         assertEquals("", ctjlb(practice)); // and removed when answered right
+    }
+
+    @Test
+    public void wrongAnswersAccumulateInOrderAndLeaveOneByOne() {
+        ZjlxActivity list = AppHost.open(AppHost.startMain(), R.id.btn_zjlx, ZjlxActivity.class);
+        ZjlxTypeActivity practice = category(list, 0);
+        click(practice, R.id.rb_option_b); // question 1, stored under 1, is answered A
+        click(practice, R.id.btn_next);
+        click(practice, R.id.rb_option_a); // question 2, stored under 4, states something false
+        click(practice, R.id.btn_check);
+        assertEquals("回答错误，正确答案为B", toast());
+        click(practice, R.id.btn_next);
+        // Both wrong answers are kept, in the order they were left.
+        assertEquals("1,4", ctjlb(practice));
+        jump(practice, "1");
+        assertTrue(checked(practice, R.id.rb_option_b)); // a jump keeps the answer too
+        click(practice, R.id.rb_option_a);
+        click(practice, R.id.btn_check);
+        assertEquals("好厉害！回答正确！", toast());
+        // Only the corrected question leaves the table.
+        assertEquals("4", ctjlb(practice));
     }
 
     @Test
@@ -77,6 +100,28 @@
     }
 
     @Test
+    public void jumpReachesEveryQuestionOfACategoryAndNoFurther() {
+        ZjlxActivity list = AppHost.open(AppHost.startMain(), R.id.btn_zjlx, ZjlxActivity.class);
+        ZjlxTypeActivity practice = category(list, 0); // 消防安全: 10 questions
+        // The bounds follow this category's own total of 10.
+        for (String outside : new String[] {"0", "11"}) {
+            jump(practice, outside);
+            assertEquals("题号超出题库总数范围：10", toast());
+            // A refused jump stays put; the whole title is compared since "10." also starts with "1.".
+            assertEquals("1.火警电话是 119。", title(practice));
+        }
+        jump(practice, "10");
+        assertTrue(title(practice).startsWith("10."));
+        click(practice, R.id.btn_next);
+        assertEquals("这已经是最后一题啦！", toast());
+        assertTrue(title(practice).startsWith("10."));
+        click(practice, R.id.btn_previous);
+        assertTrue(title(practice).startsWith("9."));
+        jump(practice, "1");
+        assertEquals("1.火警电话是 119。", title(practice));
+    }
+
+    @Test
     public void imageQuestionsEndsOfNavigationAndJump() {
         ZjlxActivity list = AppHost.open(AppHost.startMain(), R.id.btn_zjlx, ZjlxActivity.class);
         ZjlxTypeActivity practice = category(list, 7); // 图示题: key 9999, 4 image questions
@@ -119,6 +164,24 @@
         // and the image kind.
         Intent full = AppHost.open(practice, R.id.iv_imgOption, picDisplayActivity.class).getIntent();
         assertEquals("77 imgOption", full.getIntExtra("id", 0) + " " + full.getStringExtra("type"));
+    }
+
+    @Test
+    public void swipesStopAtBothEndsAndIgnoreATap() {
+        ZjlxActivity list = AppHost.open(AppHost.startMain(), R.id.btn_zjlx, ZjlxActivity.class);
+        ZjlxTypeActivity practice = category(list, 0);
+        // Swiping back on the first question behaves like btn_previous there.
+        swipe(practice, 100, 300);
+        assertEquals("已经到头啦!", toast());
+        assertEquals("1.火警电话是 119。", title(practice));
+        // Down and up at the same spot is a tap, not a swipe.
+        swipe(practice, 200, 200);
+        assertEquals("1.火警电话是 119。", title(practice));
+        // Swiping on from the last question behaves like btn_next there.
+        jump(practice, "10");
+        swipe(practice, 300, 100);
+        assertEquals("这已经是最后一题啦！", toast());
+        assertTrue(title(practice).startsWith("10."));
     }
 
     @Test
@@ -191,18 +254,47 @@
         assertEquals("4,1", rows(practice, "collection.db", "collection"));
 
         // Reopening the category shows the note read back from the bank.
-        shadowOf((ListView) list.findViewById(R.id.lv_zjlx)).performItemClick(0);
-        ActivityController<ZjlxTypeActivity> again = Robolectric.buildActivity(ZjlxTypeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup(); // the note was saved to the bank
-        assertEquals("我的笔记", ((TextView) again.get().findViewById(R.id.tv_mynotes)).getText().toString());
+        ActivityController<ZjlxTypeActivity> again = reopen(list, 0); // the note was saved to the bank
+        assertEquals("我的笔记", notes(again.get()));
         again.destroy();
         // Destroying the practice screen shuts down its text-to-speech.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
+    @Test
+    public void aCancelledNoteIsNeitherShownNorSaved() {
+        ZjlxActivity list = AppHost.open(AppHost.startMain(), R.id.btn_zjlx, ZjlxActivity.class);
+        ZjlxTypeActivity practice = category(list, 0);
+        click(practice, R.id.imageButtonDA);
+        click(practice, R.id.imageButtonBJ);
+        String before = notes(practice);
+        click(practice, R.id.imageButtonBJBJ);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("不要保存");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("笔记更新成功".equals(toast()));
+        assertEquals(before, notes(practice));
+        // Reopening reads the bank, which must not hold the discarded text either.
+        ActivityController<ZjlxTypeActivity> again = reopen(list, 0);
+        assertEquals(before, notes(again.get()));
+        again.destroy();
+    }
+
     private static ZjlxTypeActivity category(ZjlxActivity list, int position) {
         shadowOf((ListView) list.findViewById(R.id.lv_zjlx)).performItemClick(position);
         return AppHost.follow(list, ZjlxTypeActivity.class);
+    }
+
+    /** Picks the row again and builds a fresh practice screen from the intent it starts. */
+    private static ActivityController<ZjlxTypeActivity> reopen(ZjlxActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.lv_zjlx)).performItemClick(position);
+        return Robolectric.buildActivity(ZjlxTypeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    private static String notes(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_mynotes)).getText().toString();
     }
 
     /** Taps the view once the screen has settled. */
